Callers that schedule day counter notifications have to work out for themselves which ones still make sense for an event. A request can be built even when notifications are off for the event or its day has already passed. Offer a single way to get only the requests that still apply to an event, so that outdated reminders are not scheduled. Existing builders and request ids must keep working as they do.

`toBeforeNDaysLocalNotificationRequest` passes an id, a title and a description straight to `toLocalNotificationRequest`. It checks neither `notifyEnabled` nor `diffDays`, so it returns a request for any event it is called on. The on-day builder has the same shape. That is fine for a plain builder, but the decision about which notice applies is then left to whoever schedules it. The model already carries both values that the decision needs, so the rule can sit next to the builders.

I add `toPendingLocalNotificationRequests`, which returns a list because an event can have two, one or no notices left. I don't want to put the checks into the existing builders. They return a non-null `LocalNotificationRequest`, and making that nullable would break callers. Some code probably also builds a request for other reasons, such as cancelling it, and that has to work for a disabled event too. The new function therefore only chooses, and the existing builders still do the building.

The earlier notice needs a number of days. The only one in this code is the 7 inside the id prefix `local_daycounter_7day_`. If I wrote a second 7 in the condition, the two could drift apart, so I introduce `BEFORE_N_DAYS` and use it in both the id and the comparison. The constant is a `Long` with value 7, which the string template renders as `7`, so event id `abc` still gives `local_daycounter_7day_abc`. This matters because ids of notifications that are already scheduled probably have to match later. The wording of the before-N-days texts still has to be checked against seven days.

`diffDays` is negative while the event lies ahead, so the earlier notice applies when `diffDays <= -7` and the on-day notice when `diffDays <= 0`. Today, calling the before-N-days builder on an event with `diffDays` -3 gives a request for a notice whose day was four days ago. The new function returns only the on-day request for that event. With -10 it returns both requests, the earlier notice first. With 5 the list is empty, and it is also empty for any value when `notifyEnabled` is false.

Both bounds include the day of the notice itself, so -7 gives both requests and 0 gives the on-day one. The function works in whole days and doesn't know the hour at which a notice fires, so a scheduler still has to handle a time that has already passed today. `diffDays` is also a stored value, so a model kept overnight can be one day off, and the KDoc asks for a fresh model for that reason. Tests should pin `diffDays` at -8, -7, -6, 0 and 1 with notifications on, one case with them off, the order of the two requests, and the exact text of the before-N-days id.

@@ -96,6 +96,29 @@
     )
 }
 
+/**
+ * Requests for the notices of this event whose day has not passed yet, the earlier notice first.
+ * The list is empty when notifications are off or the event day is over. diffDays is a stored
+ * value, so call this on a freshly created model.
+ */
+fun DayCounterEvent.toPendingLocalNotificationRequests(): List<LocalNotificationRequest> {
+    if (!notifyEnabled) {
+        return emptyList()
+    }
+    // diffDays is negative while the event is ahead. Both bounds include the notice day itself.
+    val beforeNDaysRequest = if (diffDays <= -BEFORE_N_DAYS) {
+        toBeforeNDaysLocalNotificationRequest()
+    } else {
+        null
+    }
+    val onDayRequest = if (diffDays <= 0) {
+        toOnDayLocalNotificationRequest()
+    } else {
+        null
+    }
+    return listOfNotNull(beforeNDaysRequest, onDayRequest)
+}
+
 fun DayCounterEvent.toBeforeNDaysLocalNotificationRequest(): LocalNotificationRequest {
     return toLocalNotificationRequest(
         reqId = beforeNDaysNotificationReqId,
@@ -113,10 +136,16 @@
 }
 
 /**
+ * How many days ahead of the event the before-N-days notice is meant for. It is part of the
+ * request id, so changing it also changes the ids.
+ */
+private const val BEFORE_N_DAYS = 7L
+
+/**
  * The two id prefixes differ, so an event's before-N-days and on-day requests never share an id.
  */
 val DayCounterEvent.beforeNDaysNotificationReqId: String
-    get() = "local_daycounter_7day_$id"
+    get() = "local_daycounter_${BEFORE_N_DAYS}day_$id"
 
 val DayCounterEvent.onDayNotificationReqId: String
     get() = "local_daycounter_today_$id"
